The delivery panel tells the player how far the shop or customer is, but not which way to go. A courier has to wander and watch the number shrink, and a target on another floor or underground looks the same as one across the street.

The panel should also say where the target lies relative to where the player is looking, and whether it is above, below or level. The direction must stay sensible however often the player has turned, and must not flicker when they are practically on the spot. Existing rows stay unchanged; the background must cover the new ones.

The panel is meant to navigate, yet the only guidance it derives from the target position is a single scalar. The handler computes dx, dy and dz, folds them into one straight-line distance, and uses the three components for nothing else. The sign of each offset is lost in the squaring, and the sign is exactly what tells a player which way to walk and whether to climb or dig.

Two examples show the loss. Take a player at 0, 64, 0 with yaw 0, which in this game means facing south, and a target at 30, 64, 0. The panel prints 30.0 in yellow, and it prints exactly the same if the target is at -30, 64, 0, on the opposite side. Now put the target at 1, 40, 1: the distance is the root of 578, printed as 24.0. A target at 1, 88, 1 also prints 24.0, although one is below the player's feet and the other is overhead.

The offsets already exist at the point where the distance is computed, so I derive two short texts right there: one from dx, dz and the player's yaw, one from dy alone. Keeping them apart matters. Yaw says nothing about height, and mixing the vertical part into an arrow would make it harder to read. The distance itself keeps its formula, its format and its colour thresholds, because nothing is wrong with it.

For the direction I considered printing a compass point such as north or east. That would be simpler, since it needs no yaw, but the player would then have to know which way they are facing, which is the same puzzle in another form. A direction relative to the view can be followed at a glance. Eight steps of 45 degrees are enough for walking, and each has an arrow plus a word, so the row still makes sense if someone finds the arrow glyph hard to read.

The angle conventions need care. Math.atan2(dz, dx) gives zero for east, while the player's yaw is zero for south and 90 for west, so subtracting 90 degrees from the first brings both onto the same scale. Yaw grows clockwise seen from above, so a positive difference means the target is to the right. That is why the label table starts with ahead and continues clockwise through right, behind and left.

For the first example, the target at 30, 64, 0 gives atan2 of 0, a target yaw of -90, and with yaw 0 a difference of -90, which is -2 steps. Math.floorMod turns that into index 6, the label for the left side, and that is correct: east is on the left of someone facing south. If the player turns to yaw -90, the difference is 0 and the label is ahead. The mirrored target at -30 gives +2 steps and the right side.

Yaw should not be assumed to stay within one turn, since a player who keeps spinning can probably accumulate far more than 360 degrees. Facing east as 270 instead of -90 gives a difference of -360, or -8 steps, and floorMod brings that back to 0. A plain remainder would leave negative indexes for ordinary left-hand targets, so floorMod does real work here and also spares me a separate angle-wrapping step.

Close to the target the direction stops being useful. With a horizontal offset of a few tenths of a block, one small step swings the arrow through half a circle, and at exactly zero atan2 returns a value that means nothing. Below two blocks of horizontal distance I therefore show that the player has arrived horizontally, without an arrow. The check has to use the horizontal distance and not the existing one: in the second example the total is 24.0 while the player stands almost directly above the target. With the new rows that case reads as horizontally in place and 24.0 metres lower.

The height row gets a similar tolerance. Being less than two blocks up or down is treated as level, because a doorstep or a jump should not change the advice. From two blocks on, it states whether the target is higher or lower and by how much, always as a positive number, so the wording carries the direction and no minus sign needs interpreting. I always draw the row, even when level, so the panel does not change size while the player walks.

The background has to grow with the text. It currently runs from y - 5 to y + 60, which with y at 20 is 15 to 80 on screen. The two extra rows follow the distance row at steps of ten, so the bottom edge moves down by twenty to y + 80, and the space under the last row stays what it is now. The width stays as it is, because both new texts are short.

The two text functions take plain numbers and need no running client, so tests can call them directly from the same package. A test should pin the four main directions at yaw 0, the same target at yaw 270 and -90, and a difference of 22.5 degrees, which rounds up to front right while -22.5 still counts as ahead. It should also pin a horizontal distance just under and exactly at two blocks, and heights of 1.9, 2.0 and -24.0. The appearance of the taller panel still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Draws a delivery navigation panel in the top-right corner after each GUI render. It takes the
  * current order from the client order cache that the sync packet fills. An order in ACCEPTED
  * status points the player to the shop, and one in PICKED_UP status points to the customer. Any
- * other status, no player, or no order draws nothing.
+ * other status, no player, or no order draws nothing. Besides the distance, the panel shows the
+ * direction of the target relative to the player's view and how much higher or lower it lies.
  */
 package com.valvatec.mod.client;
 
@@ -19,9 +20,30 @@
 @EventBusSubscriber(modid = "fooddelivery", value = Dist.CLIENT)
 public class ClientEvents {
 
+    // 相对方向文字，从正前方开始按顺时针排列
+    private static final String[] DIRECTION_LABELS = {
+            "↑ 前方",
+            "↗ 右前方",
+            "→ 右侧",
+            "↘ 右后方",
+            "↓ 后方",
+            "↙ 左后方",
+            "← 左侧",
+            "↖ 左前方"
+    };
+
+    // 每个方向所占的角度
+    private static final double DEGREES_PER_DIRECTION = 360.0 / DIRECTION_LABELS.length;
+
+    // 水平距离小于该值时箭头会随脚步乱跳，不再显示方向
+    private static final double MIN_DIRECTION_DISTANCE = 2.0;
+
+    // 高度差小于该值时视为同一高度
+    private static final double LEVEL_TOLERANCE = 2.0;
+
     /**
      * 渲染导航HUD
-     * 当玩家正在接单或配送时显示导航信息
+     * 当玩家正在接单或配送时显示导航信息，包括目标的距离、相对方向和高度差
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -69,12 +91,16 @@
         double dz = targetZ - player.getZ();
         distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
+        // 计算相对方向和高度差
+        String directionText = getDirectionText(dx, dz, player.getYRot());
+        String heightText = getHeightText(dy);
+
         // 绘制导航信息框（右上角）
         int x = mc.getWindow().getGuiScaledWidth() - 150;
         int y = 20;
 
         // 背景
-        guiGraphics.fill(x - 5, y - 5, x + 145, y + 60, 0x90000000);
+        guiGraphics.fill(x - 5, y - 5, x + 145, y + 80, 0x90000000);
 
         // 标题
         guiGraphics.drawString(mc.font, "📦 配送导航", x, y, 0xFFFF00);
@@ -97,5 +123,41 @@
         // Under 10 is green, 10 up to 50 is yellow, and 50 or more is red; 25.0 shows yellow.
         int color = distance < 10 ? 0x00FF00 : (distance < 50 ? 0xFFFF00 : 0xFF0000);
         guiGraphics.drawString(mc.font, distanceText, x, y, color);
+        y += 10;
+
+        // 方向
+        guiGraphics.drawString(mc.font, "方向: " + directionText, x, y, 0xFFFFFF);
+        y += 10;
+
+        // 高度
+        guiGraphics.drawString(mc.font, "高度: " + heightText, x, y, 0xFFFFFF);
+    }
+
+    /**
+     * 返回目标相对玩家视线的方向文字
+     * dx、dz 为目标减去玩家的水平偏移，yaw 为玩家朝向（0 为南，90 为西，可超过一圈）
+     */
+    static String getDirectionText(double dx, double dz, float yaw) {
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance < MIN_DIRECTION_DISTANCE) {
+            return "水平已到位";
+        }
+
+        // atan2 以东为 0 度，减去 90 度后与玩家朝向的零点（南）一致
+        double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        long steps = Math.round((targetYaw - yaw) / DEGREES_PER_DIRECTION);
+        // floorMod also maps negative steps and extra full turns into the label range.
+        return DIRECTION_LABELS[Math.floorMod(steps, DIRECTION_LABELS.length)];
+    }
+
+    /**
+     * 返回目标与玩家的高度差文字
+     * dy 为目标减去玩家的高度，正数表示目标更高
+     */
+    static String getHeightText(double dy) {
+        if (Math.abs(dy) < LEVEL_TOLERANCE) {
+            return "同一高度";
+        }
+        return String.format(dy > 0 ? "目标高 %.1f 米" : "目标低 %.1f 米", Math.abs(dy));
     }
 }
